The routine that empties the Quran tables when the database is created clears the two tables in two separate transactions. If the second delete fails, the first has already been committed. The database is then left half-cleared: one table is empty while the translation data is still there, and nothing puts the two back in step. Clearing should be all-or-nothing: both tables are emptied together, or neither changes. On success the result stays the same, the statements are still released, and any error still reaches the caller.

Today `doInBackground` casts the DAO to `QuranDao_Impl` and runs two complete units of work back to back. The first acquires `deleteAllStatement` and calls `beginTransaction`. It executes the delete and marks the transaction successful. It then ends the transaction and releases the statement. After that the whole pattern repeats for `deleteTranslateStatement` through a second cast, `translateDaoImpl`. Because `endTransaction` runs after `setTransactionSuccessful` in the first block, the first delete is committed before the second statement is even acquired. The comment inside the second block says so directly: a failure there "leaves the first deletion committed".

That is the bug. The task exists to clear the data as one operation, but it is built so that a failure halfway leaves the two tables out of step. Take a database where both tables hold rows and where the translation delete throws, for example because of an I/O error. The catch block in the second step ends that transaction without marking it successful and rethrows. The translation rows survive. The rows removed by `deleteAllStatement` are already gone for good. Afterwards the main table is empty while translations still refer to content that is no longer there. With the new lines the same failure rolls back one shared transaction, so both tables keep all their rows. When nothing fails, both old and new code end with both tables empty.

The fix is to run both statements inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. `SupportSQLiteDatabase` transactions are all-or-nothing, so ending without the success mark undoes every write made since `beginTransaction`. This includes the first delete, which would otherwise already be committed.

Another option the code suggests is to keep two transactions and make the second catch block put the first table back. That is not realistic, because the deleted rows are not kept anywhere. A second option is to open an outer transaction around the two existing blocks and depend on nesting. That would work, since inner `endTransaction` calls only commit when the outermost one does. But it keeps two casts, two assertion calls and two levels of bracketing for what is really one unit of work. One flat transaction is easier to read and matches the existing style exactly.

The shape stays as it is. I keep the explicit catch-and-rethrow of `Throwable` that the file already uses rather than switching to `finally`, so the error path reads like it does today. On failure the catch ends the transaction without success and releases both statements. Then it rethrows, so callers see the same exception as before. On success, `endTransaction` runs after `setTransactionSuccessful` and both statements are released. The second cast, `translateDaoImpl`, is no longer needed, because both statements belong to the same `QuranDao_Impl` and the same `db`. `assertNotSuspendingTransaction` now runs once, which is enough since there is only one transaction.

Order matters in a few places. `deleteAll` still runs before `deleteTranslate`, so the statement order is the same as now. Both statements are acquired before `beginTransaction`, as the first one already was. The rarely hit case where acquiring the second statement throws would leave the first unreleased. I accept that, because acquiring a shared statement only compiles or reuses it and does not touch table data. The release order in both paths stays `deleteAllStatement` first, then `deleteTranslateStatement`, as in the present code.

Callers do not change. `roomCallback` is still the public static field the repository passes to the builder. The constructor still takes a `QuranDatabase`, and `doInBackground` still returns null. The only difference anyone could observe is in the failure case. Before, a failure in the second delete left one table cleared. Now a failure in either delete leaves both tables as they were. The class header comment says the two statements run "each in its own transaction". That becomes false, so it has to change. The two inline comments that explain the separate-transaction behaviour are rewritten too.

A test should pin down the atomicity. It creates a fresh instance the way the tests already do, by closing and nulling `QuranDatabase.instance`, and fills both tables. Then it runs the task's work with the translation delete set up to fail. It asserts that the exception comes out and that the row counts in both tables are unchanged, checked through a cursor on the readable database. A second case runs the task normally and asserts that both tables end up empty, so the success path is shown to clear everything as before.

I also keep the cast to `QuranDao_Impl` and the direct reads of `db` and the statement fields. The method comment about relying on the generated implementation stays accurate, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that exposes QuranDao, a volatile static instance slot and a creation
  * callback. PopulateTask empties data through the DAO on a background thread. It runs the DAO's
- * two shared delete statements one after the other, each in its own transaction.
+ * two shared delete statements one after the other inside a single transaction, so either both
+ * deletions are committed or neither is.
  */
 package com.mivirel.ummahnetwork.Database;
 
@@ -46,39 +47,29 @@
          */
         @Override
         public Void doInBackground(Void... voids) {
-            // Each statement runs in its own transaction and is released afterwards.
+            // Both statements run in one transaction, so either both tables are emptied or
+            // neither is. Each statement is released afterwards.
             QuranDao_Impl daoImpl = (QuranDao_Impl) dao;
             daoImpl.db.assertNotSuspendingTransaction();
             SupportSQLiteStatement deleteAll = daoImpl.deleteAllStatement.acquire();
+            SupportSQLiteStatement deleteTranslate = daoImpl.deleteTranslateStatement.acquire();
             daoImpl.db.beginTransaction();
             try {
                 deleteAll.executeUpdateDelete();
+                deleteTranslate.executeUpdateDelete();
                 daoImpl.db.setTransactionSuccessful();
             } catch (Throwable e) {
-                // On failure the transaction ends without being marked successful, so the delete
-                // is rolled back. The statement is still released before the error is rethrown.
+                // On failure the transaction ends without being marked successful, so both
+                // deletes are rolled back. The statements are still released before the error
+                // is rethrown.
                 daoImpl.db.endTransaction();
                 daoImpl.deleteAllStatement.release(deleteAll);
+                daoImpl.deleteTranslateStatement.release(deleteTranslate);
                 throw e;
             }
             daoImpl.db.endTransaction();
             daoImpl.deleteAllStatement.release(deleteAll);
-            QuranDao_Impl translateDaoImpl = (QuranDao_Impl) dao;
-            translateDaoImpl.db.assertNotSuspendingTransaction();
-            // This second step uses a separate transaction, so a failure here leaves the first
-            // deletion committed.
-            SupportSQLiteStatement deleteTranslate = translateDaoImpl.deleteTranslateStatement.acquire();
-            translateDaoImpl.db.beginTransaction();
-            try {
-                deleteTranslate.executeUpdateDelete();
-                translateDaoImpl.db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                translateDaoImpl.db.endTransaction();
-                translateDaoImpl.deleteTranslateStatement.release(deleteTranslate);
-                throw e;
-            }
-            translateDaoImpl.db.endTransaction();
-            translateDaoImpl.deleteTranslateStatement.release(deleteTranslate);
+            daoImpl.deleteTranslateStatement.release(deleteTranslate);
             return null;
         }
     }
